The instructions list shows only the question text on each group row, so users have to expand a question to find out whether it has one answer or several. Allow the screen to optionally show the number of answers next to each question, keeping today's plain rows by default.

Today each group row is built in getGroupView by inflating list_group and setting lblListHeader to the question string from getGroup(groupPosition), with nothing else on the row. The answers are reached through _listDataChild keyed by question text, and getChildrenCount already returns how many answers a question has. So the number is readily available; it just never reaches the header.

I want this to be opt-in rather than always on, because the activity builds the adapter with the three-argument constructor and expects rows to look as they do now. A setter, setShowAnswerCount, fits better than another constructor argument: the activity keeps its call as it is and can flip the option later. The setter calls notifyDataSetChanged, inherited from BaseExpandableListAdapter, but only when the value really changes, so rows already on screen are redrawn with or without the count. Formatting the count inside getGroupView keeps it out of getGroup, which still returns the bare question text for any code that reads the group object.

The count uses getChildrenCount(groupPosition), which looks the question up in _listDataChild, so it carries the same requirement stated in the class comment that every question has an entry in the map; the header is shown for every question in the list, even ones the adapter cannot expand, so with the option on a missing entry now also fails when the header is drawn. A question with an empty answer list shows "(0)". The field defaults to false, so nothing changes unless a caller asks for it. A test should pin down that with the option off the header text equals the question exactly, that with it on the suffix matches the number of children, and that toggling the option to the same value does not trigger a redraw.

For example, a question "Come si attiva il tracking?" with two answers shows exactly that text today and still does by default; after setShowAnswerCount(true) the row reads "Come si attiva il tracking? (2)", while getGroup(0) keeps returning "Come si attiva il tracking?".

@@ -29,11 +29,25 @@
      * Keyed by the question text, so two equal questions share one answer list.
      */
     private HashMap<String, List<String>> _listDataChild; // risposte per domanda
+    /**
+     * When true, each question row also shows how many answers it has.
+     */
+    private boolean _showAnswerCount = false;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Mostra accanto a ogni domanda il numero delle sue risposte.
+     */
+    public void setShowAnswerCount(boolean showAnswerCount) {
+        if (this._showAnswerCount != showAnswerCount) {
+            this._showAnswerCount = showAnswerCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,7 +101,11 @@
             convertView = LayoutInflater.from(_context).inflate(R.layout.list_group, parent, false);
         }
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-        lblListHeader.setText((String) getGroup(groupPosition));
+        String headerTitle = (String) getGroup(groupPosition);
+        if (_showAnswerCount) {
+            headerTitle = headerTitle + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        lblListHeader.setText(headerTitle);
         return convertView;
     }
 
